The native and banner refresh timers can only be read and stored one at a time. Code that needs both has to collect two flows and make two separate writes, so a reader can see one timer already moved and the other still old, and an interruption between the writes leaves them that way. Please let callers observe both timers together without being notified about unrelated settings, store both in one step, work out new values safely from the current ones, and clear both. The existing getters and setters, the stored keys and the 0L default must keep working as they do now.

The two refresh timers live under separate keys, nativeRefreshTimerKey and bannerRefreshTimerKey, and each has its own surface. getNativeRefreshTimer and getBannerRefreshTimer each map context.dataStore.data to one Long, with 0L when the key is absent. setNativeRefreshTimer and setBannerRefreshTimer each take one Long, and the header comment says that every value has a suspend setter that edits it. Nothing here treats the two timers as a pair.

That matters as soon as a caller wants to move both. Two setter calls are two separate edits of the store, and every finished edit produces a snapshot of its own. Suppose native holds 1000 and banner holds 2000, and the caller stores 5000 and then 6000. Between the two calls the store holds 5000 and 2000, a pair that nobody intended. If the coroutine is cancelled or the process dies at that point, the mixed pair stays on disk.

The reading side has the same gap. A consumer that needs both values has to collect two flows and join them itself, and each flow follows the store independently. Even when a single edit changes both keys, a joined flow can briefly pair the new value of one timer with the old value of the other. The snapshot that DataStore delivers already contains both values consistently, so the useful step is to map one snapshot to both timers at once.

I therefore add a small data class, RefreshTimers, with nativeTimer and bannerTimer, and nest it in PrefsUtil so that it cannot collide with another type in the package. A Pair of two Longs would also work, but first and second are easy to swap without the compiler noticing. With named properties, a caller can write copy(nativeTimer = 5000L) and leave the banner value alone.

The mapping from a snapshot to the two values goes into one private extension, toRefreshTimers, next to the keys in the companion object. If the pair had its own mapping while the single getters kept theirs, the 0L default would be written in two places per timer and could drift apart. So getNativeRefreshTimer and getBannerRefreshTimer now take their value from the same mapping. An empty store still gives 0L from each, and a stored 1000 still comes back as 1000. The extra cost is one small object per emission, which is negligible here.

The combined flow, getRefreshTimers, applies distinctUntilChanged after the map. The store is shared with other settings, for example the flag that setIsUserPro writes, and an edit to any key produces a new snapshot for every collector. Without the filter, a collector of the pair would receive the same RefreshTimers again whenever an unrelated value changes. Because RefreshTimers is a data class, the comparison is by value, which is exactly what the filter needs.

I deliberately do not put the same filter on the two single getters. They currently emit for every snapshot, and some collector may rely on that, even if it is unlikely. Changing how often they emit is a different decision from offering the pair, so they keep their present emission behaviour and only share the mapping.

For writing, the basic operation is updateRefreshTimers. It runs inside one edit, reads the current pair, passes it to the caller's transform and stores both results. DataStore runs edits one after another, so two concurrent updates cannot both start from the same old pair and lose one of the changes. With native at 1000 and two callers each adding 500, the result is 2000. If each caller read the flow and then called the setter, the result could be 1500.

The transform is an ordinary function type and not a suspending one. A suspending transform would invite callers to do slow work while the store is held for the edit, or to call another setter of this class from inside it, and that nested edit would wait for the outer one and never finish. Keeping the transform non-suspending makes the compiler reject such a direct call. If the transform throws, the edit is abandoned, neither key changes, and the exception reaches the caller.

updateRefreshTimers returns the pair that was stored, taken from the snapshot that edit returns. A caller that computes a new value usually wants to know the outcome, and reading the flow afterwards could already show somebody else's later write. setRefreshTimers is then just an update that ignores the current pair. In the first example, a collector that has seen 1000 and 2000 next receives 5000 and 6000, with no mixed pair in between.

clearRefreshTimers removes both keys in one edit instead of writing 0L to them. Both ways read back as 0L, but removing the keys puts the store back in the state of a fresh install as far as the timers are concerned, and callers do not have to repeat the default. Conversely, an update on a store without timers writes both keys even if the transform changes only one. The untouched timer is then stored as 0L, which reads the same as before.

The stored format does not change. The key names and the Long type stay as they are, so existing data is read without migration. The single setters need no change either: a value stored through setNativeRefreshTimer appears in the pair, because everything works on the same keys. The header comment describes one getter and one setter per value, so I extend it to mention the combined access.

A test should start with an empty store and expect 0L for both timers from the pair and from both single getters. It should then store 5000 and 6000 together while collecting the pair, and check that no emission mixes old and new values. Further cases should change an unrelated setting and expect no new pair, run concurrent updates and expect every increment to count, and let a transform throw and expect both timers to be unchanged. A last case should clear the timers and check that the other settings survive.

@@ -4,6 +4,10 @@
  * snapshot to that value or its default (false, 0L, or null for the subscription) and a suspend
  * setter that edits it. getCurrentPlan reads one snapshot of the subscription id and maps the ids
  * it knows to Plans, with any other id or no id giving Plans.none.
+ *
+ * The two refresh timers can also be handled as a pair: one Flow delivers both from the same
+ * snapshot, and both can be set, updated or cleared in a single edit, so that no reader sees one
+ * timer changed without the other.
  */
 package com.calvetec.applocker.utils.iap
 
@@ -18,6 +22,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -34,7 +39,23 @@
         private val bannerRefreshTimerKey = longPreferencesKey("bannerRefreshTimer")
         private val isUserPro = booleanPreferencesKey("isPro")
         private val currentSubscription = stringPreferencesKey("currentSubscription")
-    }
+
+        /**
+         * Reads both refresh timers from one snapshot; a timer that is not stored reads as 0L.
+         */
+        private fun Preferences.toRefreshTimers() = RefreshTimers(
+            nativeTimer = this[nativeRefreshTimerKey] ?: 0L,
+            bannerTimer = this[bannerRefreshTimerKey] ?: 0L
+        )
+    }
+
+    /**
+     * The native and banner refresh timers as they stand in one snapshot of the store.
+     */
+    data class RefreshTimers(
+        val nativeTimer: Long,
+        val bannerTimer: Long
+    )
 
     /**
      * Each access builds a new Flow, which emits again after every edit to the store, including
@@ -57,7 +78,7 @@
 
     val getNativeRefreshTimer: Flow<Long>
         get() = context.dataStore.data.map {
-            it[nativeRefreshTimerKey] ?: 0L
+            it.toRefreshTimers().nativeTimer
         }
 
     suspend fun setNativeRefreshTimer(value: Long) {
@@ -68,12 +89,57 @@
 
     val getBannerRefreshTimer: Flow<Long>
         get() = context.dataStore.data.map {
-            it[bannerRefreshTimerKey] ?: 0L
+            it.toRefreshTimers().bannerTimer
         }
 
     suspend fun setBannerRefreshTimer(value: Long) {
         context.dataStore.edit {
             it[bannerRefreshTimerKey] = value
+        }
+    }
+
+    /**
+     * Both refresh timers from the same snapshot. Unlike the single getters, this Flow emits only
+     * when at least one of the two timers has changed, not after edits to other keys.
+     */
+    val getRefreshTimers: Flow<RefreshTimers>
+        get() = context.dataStore.data.map {
+            it.toRefreshTimers()
+        }.distinctUntilChanged()
+
+    /**
+     * Stores both refresh timers in one edit, whatever their current values are.
+     */
+    suspend fun setRefreshTimers(value: RefreshTimers) {
+        updateRefreshTimers { value }
+    }
+
+    /**
+     * Computes new refresh timers from the current ones and stores both in one edit, so that
+     * concurrent updates cannot overwrite each other. Returns the timers that were stored.
+     *
+     * If transform throws, nothing is stored and the exception reaches the caller. transform does
+     * not suspend, because a setter of this class called inside the edit would wait for that same
+     * edit to finish.
+     */
+    suspend fun updateRefreshTimers(
+        transform: (RefreshTimers) -> RefreshTimers
+    ): RefreshTimers {
+        val stored = context.dataStore.edit {
+            val updated = transform(it.toRefreshTimers())
+            it[nativeRefreshTimerKey] = updated.nativeTimer
+            it[bannerRefreshTimerKey] = updated.bannerTimer
+        }
+        return stored.toRefreshTimers()
+    }
+
+    /**
+     * Removes both refresh timers in one edit; they read as 0L until they are stored again.
+     */
+    suspend fun clearRefreshTimers() {
+        context.dataStore.edit {
+            it.remove(nativeRefreshTimerKey)
+            it.remove(bannerRefreshTimerKey)
         }
     }
 
